When the feed hands the slide adapter a list in which a page occurs twice, for example because two fetched batches overlap, the user swipes through the same picture again. Screens need a way to ask the adapter to leave such repeats out. The first occurrence stays and the order is kept. Tabs and later steps should work from the shortened list. The same image in a different group still counts as its own page. New ads, placeholder pages and pages without an image id may repeat. Screens that do not ask for this must see exactly what they see today.

At present `updateData` takes `value` and trusts it completely. With `createTwoDimenList` set, the list goes straight into `PictorialDataFactory.buildTwoDimenList` and then into `buildGroupedDataList`; otherwise `newList` is `value` itself. Nothing in these lines asks whether a page already occurred earlier in the list. If the factory does not remove repeats on its own, and its name suggests only grouping, a repeated page reaches the user twice.

Repeats are also awkward for the adapter itself. The file's opening comment says that the result is compared with the current list by `imageId`, so that id serves as the identity of a page. Two pages with the same id weaken this identity, because a match by id can no longer tell which of the two is meant. Removing repeats within a group makes the id a better key there, although it does not make it unique over the whole list.

The first decision is where to remove them. I do it on `value`, before the factory runs. Everything computed from `newList`, including `setImageGroupTagInfo` and `refreshTabImageIndex` right below, then starts from the shortened list. If I dropped pages after those two calls, tab indexes would count pages that nobody can reach. If I dropped them between the factory and those calls, any numbering the factory assigns would probably have gaps.

The second decision is how a screen asks for it. A new parameter on `updateData` is possible, but the parameter list is already long and ends with a callback, so a further parameter either shifts that callback or stands behind it. Whether repeats are welcome is also a property of the screen and not of one refresh. I therefore use a public property on the adapter, `dropRepeatedPages`, with `false` as its default. The existing calls compile unchanged, including the group holder's `updateData2(infoList, isChange, false,false)` on its child adapter.

When the property is `false`, `pages` is the very same list object as `value`, so the factory receives the same argument as now and the branch without it yields the same object. The property is read on every `updateData` call, so switching it on affects the next update and does not touch a list already in place. It also has no influence on `setDataList`, which I state in its comment so that nobody expects otherwise.

Next comes the question of what a repeat is. Comparing only the top `imageId` is too coarse, because a page can carry several children, and a group may share its top id with an earlier single page while still holding other images. I therefore collect the page's own data and that of its children, and drop the page only if none of these images is new. A group that overlaps partly with earlier pages stays whole. I do not remove single children from a group, since that would mean rebuilding the page object.

The key is the pair of `groupId` and `imageId`. The same image can reasonably belong to two groups, and a group whose only page vanished would probably leave its tab with nothing to open. The cost is that two pages with equal `imageId` can still coexist in different groups, and matching by id alone stays ambiguous for them. I accept this, because losing content from a tab is worse than keeping today's behaviour in that case.

Some pages have to be exempt. A new ad may be placed several times on purpose, so `isNewAd()` pages stay. Pages with the id `invalid_image_id` are given view type 100 in `resolveViewType`, and several of them share that id without being the same content. A null or blank id says nothing about identity either. These images are also never recorded as seen, so an ad that uses image x does not cause an ordinary page with x to disappear. The id literal now has two readers, so I move it into a constant in the companion, and the comparison in `resolveViewType` keeps its meaning.

Take three single pages in group g with the image ids a, b and a, none of them ads. Under the present lines all three go to the factory, or become `newList` directly when `createTwoDimenList` is `false`. With the property set, the first page records (g, a) and the second records (g, b). For the third, `addAll` changes nothing in the set and returns `false`, so `pages` holds only a and b. If the third page belongs to group h instead, its key (h, a) is new and all three stay.

A second example uses groups: a page holding children a and b, then one holding b and c, then a single page c, all in group g, with each top id equal to the first child's. The second page brings c and is kept, while the single c brings nothing and is dropped. With the property left at `false`, all three pass through as they do now. `filter` walks the list in order, so the first occurrence always wins and the remaining pages keep their sequence.

One consequence deserves attention from whoever switches this on. The browser controller creates its adapter with `firstEnterOneDisPosition = mStartIndex`, and a start index counted on the unshortened list points too far once an earlier repeat is gone. Such a screen should look its start page up in the shortened list. The default leaves that controller unaffected, and I log how many pages were left out, so a shifted position is easy to explain.

Tests should cover both settings with the same input of a, b and a: three pages while the property is `false`, and a followed by b when it is `true`. Further cases should check that the same image in two groups survives, that a partly overlapping group stays whole, and that two new ads, two placeholders and two pages with blank ids are all kept. One more should place an ad with image x before an ordinary page with x and expect both. Passing `createTwoDimenList = false` keeps the factory's two build steps out of these tests, though the later filtering step probably still needs plain, unfiltered sample data.

@@ -1,6 +1,7 @@
 /*
  * Backs a paging RecyclerView of pictorial pages, each a PictorialDataInfo whose children may form
- * a group. updateData groups and filters raw data and sends it to the shared list view. It then
+ * a group. updateData groups and filters raw data and sends it to the shared list view; with
+ * dropRepeatedPages set, pages that only repeat earlier images are left out beforehand. It then
  * either diffs the result against the current list by imageId or resets the adapter, fills slide
  * ids on the flattened list and publishes all child data to listLiveData. A SlideMemoryController
  * tracks bound holders and drives image loading around the current position. With isChild set,
@@ -69,6 +70,12 @@
     var controller: ImageGroupTabController? = null
     private var bindKey: String? = null
     /**
+     * When true, updateData leaves out every page whose images all occurred earlier in the same
+     * list and group. It is read on each updateData call, so a change takes effect with the next
+     * one; setDataList ignores it.
+     */
+    var dropRepeatedPages: Boolean = false
+    /**
      * Current grouped list; item count, view types and getDataAt all read it, and it is only ever
      * replaced whole, never edited in place here.
      */
@@ -201,6 +208,40 @@
         selectedPosition = -1
     }
 
+    /**
+     * Keeps, in order, the pages that bring at least one image not seen earlier in value. A page's
+     * images are its own data and that of its children, so a group that overlaps only partly with
+     * earlier pages stays whole. Images are told apart by groupId and imageId together, because
+     * the same image in another group belongs to another tab.
+     */
+    private fun withoutRepeatedPages(value: List<PictorialDataInfo>): List<PictorialDataInfo> {
+        val seenImages: MutableSet<Pair<String?, String?>> = HashSet()
+        val keptPages = value.filter { page ->
+            val images: List<BasePictorialData> = listOf(page.data) + page.children.map { it.data }
+            // addAll returns true only if at least one key was not in the set yet. Images that may
+            // repeat are never recorded, so they cannot push out an ordinary page.
+            val bringsNewImage = seenImages.addAll(
+                images.filterNot { mayRepeat(it) }.map { Pair(it.groupId, it.imageId) }
+            )
+            bringsNewImage || images.any { mayRepeat(it) }
+        }
+        if (keptPages.size != value.size) {
+            PictorialLog.logInfo(
+                getLogTag(),
+                "[withoutRepeatedPages] dropped: ${value.size - keptPages.size}, kept: ${keptPages.size}"
+            )
+        }
+        return keptPages
+    }
+
+    /**
+     * New ads may be placed several times on purpose, and a missing or placeholder imageId does not
+     * identify an image.
+     */
+    private fun mayRepeat(data: BasePictorialData): Boolean {
+        return data.isNewAd() || data.imageId.isNullOrBlank() || data.imageId == INVALID_IMAGE_ID
+    }
+
     private fun dumpGroupedList(value: List<PictorialDataInfo>) {
         PictorialLog.logInfo(getLogTag(), "--------------- group for side view -----------------")
         for ((index, item) in value.withIndex()) {
@@ -220,7 +261,9 @@
      * Main data entry point. With createTwoDimenList the two-dimensional and grouped lists are
      * built through PictorialDataFactory; otherwise value is used as given. updateImageGroupInfo
      * sets group tag info, while a top-level adapter without it only refreshes tab image indexes.
-     * replaceMode, or an empty current list, forces a full reset instead of a diff.
+     * replaceMode, or an empty current list, forces a full reset instead of a diff. With
+     * dropRepeatedPages set, repeated pages are taken out of value before any of this, so group
+     * tag info and tab image indexes never count them.
      */
     fun updateData(
         value: List<PictorialDataInfo>,
@@ -231,16 +274,18 @@
         finalDataCallback: ((List<PictorialDataInfo>) -> Unit)? = null
     ) {
         val startTime: Long = System.currentTimeMillis()
+        val pages: List<PictorialDataInfo> =
+            if (dropRepeatedPages) withoutRepeatedPages(value) else value
         val newList: List<PictorialDataInfo> = if (createTwoDimenList) {
             PictorialDataFactory.buildGroupedDataList(
                 PictorialDataFactory.buildTwoDimenList(
-                    value,
+                    pages,
                     isSupportForwardAndReverse,
                     slideDataCenter
                 )
             )
         } else {
-            value
+            pages
         }
         if (updateImageGroupInfo) {
             ImageGroupTabUtil.setImageGroupTagInfo(newList)
@@ -594,6 +639,9 @@
      * missing from the layout table.
      */
     companion object ViewTypeHelper {
+        // Shared by all placeholder pages, so it does not identify a single image
+        private const val INVALID_IMAGE_ID = "invalid_image_id"
+
         // View type -> layout; child adapters use the view type plus 1000
         private val layoutByViewType: MutableMap<Int, Int> = mutableMapOf()
         private val viewTypeIds = arrayListOf<Int>()
@@ -695,7 +743,7 @@
             if (!data.isWallpaperChannelNormal &&
                     !data.isV10DetailClickHeadImage &&
                     !(data.isWallpaperChannelContainer && UIControlUtil.is10UIStyle())) {
-                if (data.imageId == "invalid_image_id") {
+                if (data.imageId == INVALID_IMAGE_ID) {
                     return 100
                 }
                 if (data.isLocalWallpaper) {
